Code that changes a monster's level has no way to ask what the cap is. The cap is the lvMax of the monster's level-up table, and that table can be swapped by quality after construction. Today callers read getLevelUpTable().lvMax directly, which breaks when there is no table. They also cannot tell whether a monster is already at its cap, or raise the level by a number of steps and learn how many were gained. The monster should answer these questions itself, using the same cap rule that setLevel already applies.

Today setLevel is the only place that knows the level cap. When levelUpTable is not null it takes Math.min(level, levelUpTable.lvMax). Otherwise it stores the level as given. The rule lives inside that one method, so every caller has to build it again. The monster service does this by reading monster.getLevelUpTable().lvMax itself before calling setLevel. That read throws when the table is null, which is a case setLevel deliberately allows. The caller also cannot tell whether init replaced the config's table with one picked by quality.

I want the cap to be a first-class query on the monster. A getMaxLevel method returns levelUpTable.lvMax when a table is present and Integer.MAX_VALUE when none is. The second value fits the current behaviour exactly, because Math.min(level, Integer.MAX_VALUE) is just level. That means setLevel can be rewritten as playerMonsterData.setLevel(Math.min(level, getMaxLevel())) without any change in what gets stored. With lvMax 60, an input of 75 still becomes 60. With no table, 75 still stays 75. Because getMaxLevel reads the field, it follows whatever table is in place after init, whether that is the config's reference or the one chosen by quality.

I considered returning a sentinel such as -1 or 0 for "no cap". Every comparison would then need a special case, and setLevel could no longer share the expression. I also considered exposing an Optional, which is heavier than this class needs. Integer.MAX_VALUE keeps the arithmetic uniform. It is also honest, because the level really is uncapped in that case.

On top of getMaxLevel I add isMaxLevel, which is getLevel() >= getMaxLevel(). I use >= rather than == on purpose. A stored record can hold a level above the cap when the quality-based table has a lower lvMax than the level that was saved. Such a monster should count as capped, not as below the cap.

The third piece is addLevels(count). It raises the level by up to count steps and returns the number of steps actually gained. If count is zero or negative, or the monster is already at or above its cap, it returns 0 and touches nothing. Without the at-cap check, a monster stored at 75 under a cap of 60 would be pulled down to 60 by a request to go up one level, which is clearly wrong for a method meant to raise levels. In every other case it computes the target as a long, so that an uncapped level plus a large count cannot overflow. It then takes the minimum with getMaxLevel, stores the result through setLevel, and returns the difference.

Some examples with lvMax 60. Level 58 with addLevels(5) gives a target of 63, clamped to 60, and returns 2. Level 60 with addLevels(5) returns 0 and isMaxLevel is true. With no table, level 10 with addLevels(3) gives 13 and returns 3, and getMaxLevel reports Integer.MAX_VALUE.

Nothing that callers use today changes. setLevel keeps its signature and its stored results, and getLevelUpTable still returns the raw table. The comments need updating. The header should say that level changes are capped by the current level-up table. The comment in setLevel now has to describe the cap through getMaxLevel. The constructor comment should note that the cap follows whichever table init leaves in place. getLevelUpTable should say that it may be null and that getMaxLevel is the safe way to read the cap. The service's use of getLevelUpTable().lvMax could later move to getMaxLevel, but that belongs to the service, not to this class.

A test should pin down several things. setLevel(75) under lvMax 60 stores 60, and without a table it stores 75. getMaxLevel should match lvMax, including after a quality-based swap. isMaxLevel should be true at and above the cap. addLevels should return 2 from 58 with count 5, and 0 at the cap, for a non-positive count, and for a stored level above the cap, leaving the level unchanged in each of those cases.

@@ -3,6 +3,7 @@
  * tables that the config references. The constructor sets the fields, and once the game data
  * service is injected, init may swap the level-up table for one chosen by quality. Reads go to the
  * stored record; getPlayerMonsterData first writes the current level-up table id back into it.
+ * Level changes are capped by the current level-up table's lvMax, which getMaxLevel reports.
  */
 package com.zalroto.commonlib.data.player.monster;
 
@@ -75,16 +76,52 @@
         return playerMonsterData.getQuality();
     }
 
-    public void setLevel(int level)
-    {
-        // With no level-up table the level is stored as given; otherwise it is capped, e.g. lvMax
-        // 60 turns 75 into 60.
+    /**
+     * Highest level this monster may reach: the lvMax of the current level-up table, or
+     * Integer.MAX_VALUE when there is no table and the level is uncapped.
+     */
+    public int getMaxLevel()
+    {
         if(levelUpTable != null)
         {
-            level = Math.min(level, levelUpTable.lvMax);
+            return levelUpTable.lvMax;
         }
 
-        playerMonsterData.setLevel(level);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the stored level is at or above the cap, which can happen when a stored level
+     * exceeds the lvMax of a table picked by quality.
+     */
+    public boolean isMaxLevel()
+    {
+        return getLevel() >= getMaxLevel();
+    }
+
+    public void setLevel(int level)
+    {
+        // The level is capped at getMaxLevel, e.g. lvMax 60 turns 75 into 60; with no level-up
+        // table the cap is Integer.MAX_VALUE, so the level is stored as given.
+        playerMonsterData.setLevel(Math.min(level, getMaxLevel()));
+    }
+
+    /**
+     * Raises the level by up to count steps without passing the cap and returns the steps gained,
+     * e.g. level 58 with lvMax 60 and count 5 ends at 60 and returns 2. A non-positive count or a
+     * monster already at its cap returns 0 and leaves the level unchanged.
+     */
+    public int addLevels(int count)
+    {
+        if(count <= 0 || isMaxLevel())
+        {
+            return 0;
+        }
+
+        int before = getLevel();
+        long target = (long) before + count;
+        setLevel((int) Math.min(target, getMaxLevel()));
+        return getLevel() - before;
     }
 
     public WorldPlayerMonster(WorldPlayer owner, PetData monsterData,
@@ -95,7 +132,7 @@
         this.playerMonsterData = playerMonsterData;
 
         // The table references come straight from the pet config; init may replace the level-up
-        // table.
+        // table, and getMaxLevel follows whichever table ends up here.
         this.characterData = monsterData.character_Ref;
         this.levelUpTable = monsterData.levelUpTable_Ref;
         this.growTable = monsterData.growupTable_Ref;
@@ -161,6 +198,9 @@
         return characterData;
     }
 
+    /**
+     * May be null; getMaxLevel reads the level cap without needing a table.
+     */
     public LevelUpTable getLevelUpTable()
     {
         return levelUpTable;
